A saved condition plan cannot be duplicated as a plan of its own. The only way to derive one from another keeps the id, so the result stands for the same plan, and a caller who builds a fresh one has to invent a distinguishable name. Let a plan be duplicated given the names already in use: same snapshot, new id, current time, and the first free name of the form "Morning (2)", "Morning (3)". Duplicating "Morning (2)" while "Morning" is in use should continue that numbering, not stack suffixes. Existing ways of creating and copying plans must behave as before.

The class is an immutable record of a plan: id, name, snapshot and update time. Besides the four-argument constructor, which takes every field from the caller, there are two routes to a new instance from existing data. The static copy method carries the id over in every case, whatever the flags say, and the two-argument constructor assigns a random UUID and the current time. The first is right for a rename or a re-save, because the plan is still the same plan afterwards. Neither expresses "give me another plan that starts out like this one".

The id is what makes the difference matter. The search code compares a current plan's id with a wanted planId, so two entries sharing an id would be taken for the same plan there. Using copy to duplicate is therefore a trap: a plan with id "a1" and name "Morning", copied with flags 4 and the new name "Morning (2)", comes back with the new name but still with id "a1". That is a rename, and whatever stores plans by id would probably overwrite the first one.

The two-argument constructor gets the identity right, but leaves the name to the caller. Passing the old name gives two plans that look alike wherever only the name is shown, and the plan name is indeed passed on as display text. Choosing a distinguishable name is a small rule that I would rather state once, beside the identity rule it belongs with, than have each screen work out for itself.

So I want an instance method, duplicate, that takes the names in use and delegates to the two-argument constructor. That way the fresh id and the time come from the place that already assigns them. I considered a further flag bit on copy that would replace the id, but its contract says that id is always carried over, and callers may rely on that. I leave its code alone and only have its comment point to the new method for the other case.

The numbering starts at 2 and takes the first candidate that is free. With "Morning" and "Morning (2)" in use, duplicating "Morning" gives "Morning (3)". The loop also skips a candidate equal to the plan's own name, because a caller might pass only the names of the other plans; duplicating "Morning (2)" with just "Morning" supplied must not yield "Morning (2)" again. It always ends, since a finite collection can only block finitely many numbers.

Duplicating a duplicate needs a decision. Appending blindly turns "Morning (2)" into "Morning (2) (2)", which reads badly. Always stripping a trailing number is worse, because a user may have typed it: "Run (2024)" would become "Run (2)" and lose its year. I treat the suffix as a counter only when the plain name is itself in use. With "Morning" and "Morning (2)" in use, duplicating the latter gives "Morning (3)", while "Run (2024)" with no "Run" around gives "Run (2024) (2)". The cost is that a numbered duplicate whose plain-named plan has been deleted does get a second suffix, and I accept that over damaging a typed name.

Name comparison is exact, so "morning" and "Morning" count as different unless the supplied collection decides otherwise. The method looks up each candidate in that collection directly; for the number of plans a person keeps, that should be cheap enough without building a set first. A null collection is rejected through the same Intrinsics check that the neighbouring parameters get.

Tests should pin down that the duplicate has a different id and the same snapshot, and that the source plan keeps its own values. For names, I would cover a first duplicate, a gap such as "Morning (3)" in use without "Morning (2)", the continued numbering, the own name missing from the collection, and the year-like suffix. A check that copy still returns the old id guards the boundary between the two operations.

@@ -1,16 +1,22 @@
 /*
  * Immutable named snapshot with an id and an update time. The two-argument constructor assigns a
  * random UUID and the current wall-clock millis, and copy builds a changed instance that keeps the
- * id. Equality and hashing cover all four fields, so plans that differ only in updatedAt are
- * unequal.
+ * id, while duplicate builds a separate plan with its own id and a numbered name. Equality and
+ * hashing cover all four fields, so plans that differ only in updatedAt are unequal.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ConditionPlan {
+    // A name that ends in a number in parentheses, such as "Morning (2)"; group 1 is the rest.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(\\d+\\)");
+
     public final String id;
     public final String name;
     public final String snapshot;
@@ -33,6 +39,7 @@
     /**
      * Bit 2 of flags keeps the old name and bit 4 keeps the old snapshot; otherwise the new
      * arguments are used. id is always carried over, and updatedAt always comes from the argument.
+     * Use duplicate to get a separate plan with an id of its own.
      * Example: flags 4 with newName "B" gives name "B", the old snapshot and the given time.
      */
     public static ConditionPlan copy(ConditionPlan conditionPlan, String newName, String newSnapshot, long updatedAt, int flags) {
@@ -55,6 +62,33 @@
         // A null newName or newSnapshot whose bit is clear fails here, so no plan is produced.
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         return new ConditionPlan(id, name, snapshot, updatedAt);
+    }
+
+    /**
+     * Builds a separate plan with the same snapshot, a fresh id and the current time. Its name gets
+     * the first number from 2 up that differs from this plan's name and from every taken name.
+     * Example: "Morning" with "Morning" and "Morning (2)" taken gives "Morning (3)".
+     */
+    public final ConditionPlan duplicate(Collection<String> takenNames) {
+        Intrinsics.checkNotNullParameter(takenNames, "takenNames");
+        String base = duplicateBase(takenNames);
+        int number = 2;
+        String candidate = base + " (" + number + ")";
+        while (candidate.equals(this.name) || takenNames.contains(candidate)) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return new ConditionPlan(candidate, this.snapshot);
+    }
+
+    private String duplicateBase(Collection<String> takenNames) {
+        // The number counts as a duplicate's only if the plain name is in use too, so that a name
+        // like "Run (2024)" stays whole.
+        Matcher matcher = NUMBERED_NAME.matcher(this.name);
+        if (matcher.matches() && takenNames.contains(matcher.group(1))) {
+            return matcher.group(1);
+        }
+        return this.name;
     }
 
     @Override
